When the current locale's language has no three-letter ISO code, DeviceInfo.languageCode returns the language's display name, such as "English", although it is documented as a language code. That name changes with the user's language, so whoever receives it cannot group or match on it. In that case it should return the locale's own language code, just as countryCode already falls back to the locale's own country code. Both properties should also take their answer from a single locale, even if the default changes midway. Languages and countries that do have three-letter codes must give the same values as today.

The weakness is in the catch branch of languageCode. The getter asks Locale.getDefault() for isO3Language, and when that throws MissingResourceException it answers with Locale.getDefault().displayLanguage. The comment above it admits that the result is a name like "English" and not a code, while the KDoc on the property promises a 3 letter code in ISO 639-2/T format. So the documented contract and the fallback disagree, and the fallback is the one that is wrong.

A display name is a poor substitute for more than its length. It is text meant for a person, and it is rendered in the user's display language, so the same language can arrive as different strings from two devices. It may contain spaces or characters outside ASCII. Anything that groups or filters by language code would see each spelling as a separate language, and no lookup in a code table would match any of them.

This matters because the value leaves the class. FeedbackApiClient passes DeviceInfo.languageCode along with the account name, the Android ID and the model, so a wrong value probably ends up in submitted feedback. The receiving side most likely treats the field as plain text, but it is still worth checking that nothing there has come to depend on display names.

The sibling property shows what the fallback ought to be. When isO3Country throws, countryCode returns the locale's country, which is still a code, only not the three-letter one. The matching choice for language is the locale's language property. It is stable whatever the display language is, and anyone who knows ISO codes can interpret it. It can be shorter than three letters, so the KDoc has to say so and not promise something the platform cannot always deliver.

I consider three other fallbacks and reject them all. An empty string would be a uniform answer, but it throws away information the locale does hold, and countryCode already uses empty to mean that the locale has no country. A fixed marker for an undetermined language would be wrong as well, because the language is known and only its longer code is missing. A hand-kept table of extra three-letter codes would be one more thing to maintain for very rare input.

There is a smaller flaw of the same sort in both getters: each calls Locale.getDefault() once in the try and again in the catch. The default locale is process-wide and can change between the two calls, for instance when the user switches language in the settings. The lookup could then fail for one locale and the fallback describe another. The window is tiny, but reading the locale once closes it at no cost.

That suggests the shape of the solution. Each property takes the default locale once and hands it to a function that works out the code for a given locale, countryCodeOf or languageCodeOf. The two share one small private function, threeLetterCodeOr, which runs the lookup and returns the supplied short code if MissingResourceException is thrown. With the rule held in one place, the two properties cannot drift apart again, which is exactly how the present inconsistency looks. The two locale functions are internal, so tests in the module can reach them while the public surface stays as it is.

Ordinary input shows no difference. For Locale.US the present getters give "eng" and "USA", and the new ones give the same, because the lookup succeeds and the fallback is never used. For a locale with the language "en" and no country, isO3Country returns an empty string without throwing, so countryCode is empty before and after. I put that in the KDoc, since it is easy to assume that a missing country goes through the catch.

The difference shows only when the language lookup fails. Take a locale whose language code is "sh" on a runtime that has no three-letter code for it. Today languageCode gives the display name, probably "Serbo-Croatian" for a user whose display language is English, and something else for other users. Afterwards it gives "sh" for all of them. Whether a particular Android version has a three-letter entry for "sh" still has to be checked; if it has one, the three-letter code is returned both before and after.

The short code is now read before the lookup runs, not only on failure. That is harmless, as language and country are plain getters on Locale that do not throw. I keep the catch limited to MissingResourceException, as it is today, so any other exception still surfaces instead of being turned into a plausible-looking code.

A test should pin languageCodeOf and countryCodeOf to "eng" and "USA" for Locale.US, and countryCodeOf to an empty string for a locale without a country. For the failing case it needs a language that has a display name but no three-letter code on the test runtime, with the expectation that the result equals locale.language. A made-up code such as "xx" is a weak choice, because its display name is probably just "xx" again and the test would pass against the present behaviour too. A last check can set the default locale and confirm that each property agrees with its function, restoring the default afterwards.

@@ -37,33 +37,24 @@
   /**
    * The 3 letter country code of the current locale in ISO 3166 format.
    *
+   * A country without a 3 letter code gives the locale's own country code instead, and a locale
+   * without a country gives an empty string.
+   *
    * @return the country code.
    */
   val countryCode: String
-    get() {
-      // isO3Country throws when no three-letter code exists. The fallback is the two-letter code,
-      // which is empty when the locale has no country.
-      return try {
-        Locale.getDefault().isO3Country
-      } catch (e: MissingResourceException) {
-        Locale.getDefault().country
-      }
-    }
+    get() = countryCodeOf(Locale.getDefault())
 
   /**
    * The 3 letter language code of the current locale in ISO 639-2/T format.
    *
+   * A language without a 3 letter code gives the locale's own language code instead. It is never
+   * the language's display name, which varies with the user's language.
+   *
    * @return the language code.
    */
   val languageCode: String
-    get() {
-      // The fallback is the language's display name, such as "English", not a code.
-      return try {
-        Locale.getDefault().isO3Language
-      } catch (e: MissingResourceException) {
-        Locale.getDefault().displayLanguage
-      }
-    }
+    get() = languageCodeOf(Locale.getDefault())
 
   /**
    * Gets the device manufacturer.
@@ -101,4 +92,40 @@
     val account = findAccount(manager, "com.google") ?: return ""
     return account.name
   }
+
+  /**
+   * Gets the country code of a given locale.
+   *
+   * @param locale the locale to read.
+   * @return the 3 letter code, or the locale's own country code if there is none.
+   */
+  internal fun countryCodeOf(locale: Locale): String {
+    // isO3Country does not throw for a locale without a country, it returns an empty string.
+    return threeLetterCodeOr(locale.country) { locale.isO3Country }
+  }
+
+  /**
+   * Gets the language code of a given locale.
+   *
+   * @param locale the locale to read.
+   * @return the 3 letter code, or the locale's own language code if there is none.
+   */
+  internal fun languageCodeOf(locale: Locale): String {
+    return threeLetterCodeOr(locale.language) { locale.isO3Language }
+  }
+
+  /**
+   * Looks up a 3 letter code, falling back to a shorter one.
+   *
+   * @param shortCode the code to use when no 3 letter code exists.
+   * @param lookup reads the 3 letter code, throwing [MissingResourceException] if there is none.
+   * @return the 3 letter code or the short code.
+   */
+  private inline fun threeLetterCodeOr(shortCode: String, lookup: () -> String): String {
+    return try {
+      lookup()
+    } catch (e: MissingResourceException) {
+      shortCode
+    }
+  }
 }
